Several endpoints in this Retrofit interface spell out paths and query keys that the interface already declares as shared constants. moreLikeThis and moreLikeThisPreview repeat the more-like-this paths and the seed key. stashDelta repeats the three ext_ keys. collection, fave, unfave and gallery repeat the collections and gallery prefixes. The constants' own comments admit that editing them would not reach those methods. Each path and key should be written once, so a future rename cannot leave one method behind. Every URL, query key and form field the server receives must stay exactly as it is today.

The interface declares a few compile-time constants at the top: the version prefix, a handful of endpoint paths built from it, and some query-parameter names. Their comments describe how little they are used. MORE_LIKE_THIS_ENDPOINT "holds the same string that moreLikeThis writes out literally in its annotation, so an edit here does not reach that method". MORE_LIKE_THIS_PREVIEW_ENDPOINT matches a literal that moreLikeThisPreview does not read. SEED is spelled literally by both more-like-this methods. Each of EXT_SUBMISSION, EXT_CAMERA and EXT_STATS has a literal twin in stashDelta. GALLERY_FOLDERS_ENDPOINT and COLLECTION_FOLDERS_ENDPOINT each sit beside a sibling method, gallery or collection, that writes the same prefix by hand.

The result is two sources of truth for the same strings. Changing the constant moves only some of the callers. A typo in one literal would send a request to a path or key that looks right in review but differs from its neighbour. The constants were clearly meant to be shared. The interface just never follows through for these methods.

My plan is to make these duplicated paths and keys flow from one declaration, and to leave every generated request unchanged. For paths, I want a base constant per resource group, with the existing constants and the method annotations built from it by concatenation.

For the gallery group, that means a base equal to VERSION_PREFIX plus "/gallery". GALLERY_FOLDERS_ENDPOINT becomes that base plus "/folders", and the gallery method's annotation becomes the base plus "/{folderid}". The collections group gets the same treatment with a base of VERSION_PREFIX plus "/collections". COLLECTION_FOLDERS_ENDPOINT becomes the base plus "/folders". The collection, fave and unfave annotations append "/{folderid}", "/fave" and "/unfave".

For the more-like-this pair, MORE_LIKE_THIS_PREVIEW_ENDPOINT becomes MORE_LIKE_THIS_ENDPOINT plus "/preview". moreLikeThis and moreLikeThisPreview read those two constants and bind their seed argument through SEED. stashDelta binds its three flags through EXT_SUBMISSION, EXT_CAMERA and EXT_STATS, the same constants deviationMetadata already uses.

Annotation values must be compile-time constants. In an interface every field is implicitly public static final, and concatenating constant Strings with literals is a constant expression. So VERSION_PREFIX + "/collections" + "/fave" is legal inside @POST, just as VERSION_PREFIX + "/curated" already works on curatedModules.

The existing constants keep their names and values. Code elsewhere in the program may read them. The concatenated values are character-for-character the strings they replace: "/api/v1/oauth2/gallery/folders", "/api/v1/oauth2/collections/folders", "/api/v1/oauth2/browse/morelikethis/preview". Adding public constants to an interface is compatible. The interface is registered with the Retrofit service as a class and used as the type argument of the grouped request. Neither of those depends on how its annotations are spelled, so both keep compiling and behaving as before.

I also considered a broader sweep: routing every literal "/api/v1/oauth2/..." annotation through VERSION_PREFIX, or introducing an access-token key constant. That would touch nearly every method. It is a different, much larger change, and it goes beyond what the existing constants promise. The duplication I am fixing is the specific one the comments point at, where a constant and a literal already claim to be the same thing.

The stash, browse and user groups do not have a shared constant today. I leave them alone rather than inventing half-used bases for them. EXT_COLLECTION stays as it is, since stashDelta has no collection flag and its comment already says so.

Some comments become false and need rewriting. The MORE_LIKE_THIS_ENDPOINT, MORE_LIKE_THIS_PREVIEW_ENDPOINT and SEED comments currently say the methods do not read them. The three EXT_ comments say stashDelta uses a literal. The gallery and collection folder constants say their per-folder siblings use their own literal paths. The stashDelta doc says its flags "use literal keys equal to the EXT_ constants". All of these get reworded to say what the code will do. The doc comments on collection, fave, unfave, gallery, moreLikeThis and moreLikeThisPreview describe parameters and return types, not how the path is spelled, so they stay correct as written.

Here is one example. gallery(token, "123", null, 0, 10) currently produces /api/v1/oauth2/gallery/123?access_token=…&offset=0&limit=10, with username dropped because it is null. With the base constant, the annotation evaluates to "/api/v1/oauth2/gallery/{folderid}", so Retrofit fills the same segment and appends the same query values. The URL is identical.

Here is a second example. stashDelta(token, null, null, null, true, null, null) today sends access_token and ext_submission=true, and omits the other nulls. After the change, the key comes from EXT_SUBMISSION, whose value is "ext_submission", so the query string is the same. moreLikeThis(token, "ABC", null, 0, 24) keeps sending seed=ABC&offset=0&limit=24, because SEED is "seed".

There are a few edge cases. Retrofit 1 parses the relative URL from the annotation at runtime. The parsed value must still start with "/" and must still contain "{folderid}" for the @Path bindings in collection and gallery. Both hold because the brace placeholder stays in the appended literal. collection, fave and unfave share the same collections prefix, but they differ in their last segment and HTTP method exactly as they do now, so routing is unaffected. No form field names, multipart parts, or Boolean versus boolean types change, which means the rules for when a value is omitted stay exactly where they are.

A test should pin down the strings rather than the wiring. It should assert that GALLERY_FOLDERS_ENDPOINT, COLLECTION_FOLDERS_ENDPOINT and MORE_LIKE_THIS_PREVIEW_ENDPOINT still equal their former literal values. It should also read the @GET and @POST annotation values of collection, fave, unfave, gallery, moreLikeThis and moreLikeThisPreview reflectively and compare them to the full old paths. Finally, it should check the @Query values on stashDelta's last three parameters and on both seed parameters against "ext_submission", "ext_camera", "ext_stats" and "seed". That guards against any future edit to a base constant silently changing a request.

@@ -71,16 +71,28 @@
     String PLACEBO_ENDPOINT = VERSION_PREFIX + "/placebo";
 
     /**
-     * Read only by galleryFolders; per-folder gallery content uses its own literal path in
+     * Base of every gallery path; the folder listing and the per-folder content in gallery are
+     * both built from it.
+     */
+    String GALLERY_ENDPOINT = VERSION_PREFIX + "/gallery";
+
+    /**
+     * Read only by galleryFolders; per-folder gallery content is built from the same base in
      * gallery.
      */
-    String GALLERY_FOLDERS_ENDPOINT = VERSION_PREFIX + "/gallery/folders";
-
-    /**
-     * Read only by collectionFolders; a single collection folder is fetched through the literal
-     * path in collection.
-     */
-    String COLLECTION_FOLDERS_ENDPOINT = VERSION_PREFIX + "/collections/folders";
+    String GALLERY_FOLDERS_ENDPOINT = GALLERY_ENDPOINT + "/folders";
+
+    /**
+     * Base of every collection path; collectionFolders, collection, fave and unfave all extend
+     * it.
+     */
+    String COLLECTIONS_ENDPOINT = VERSION_PREFIX + "/collections";
+
+    /**
+     * Read only by collectionFolders; a single collection folder is fetched from the same base in
+     * collection.
+     */
+    String COLLECTION_FOLDERS_ENDPOINT = COLLECTIONS_ENDPOINT + "/folders";
 
     /**
      * Combined with the parameter-name constants below in deviationMetadata.
@@ -88,19 +100,18 @@
     String DEVIATION_METADATA_ENDPOINT = VERSION_PREFIX + "/deviation/metadata";
 
     /**
-     * Holds the same string that moreLikeThis writes out literally in its annotation, so an edit
-     * here does not reach that method.
+     * Read by moreLikeThis and extended by the preview path below, so the two paths cannot drift
+     * apart.
      */
     String MORE_LIKE_THIS_ENDPOINT = VERSION_PREFIX + "/browse/morelikethis";
 
     /**
-     * Matches the literal path on moreLikeThisPreview, which does not read this constant.
-     */
-    String MORE_LIKE_THIS_PREVIEW_ENDPOINT = VERSION_PREFIX + "/browse/morelikethis/preview";
-
-    /**
-     * Same name as the seed query parameter, which moreLikeThis and moreLikeThisPreview spell
-     * literally instead of reading this constant.
+     * Read by moreLikeThisPreview.
+     */
+    String MORE_LIKE_THIS_PREVIEW_ENDPOINT = MORE_LIKE_THIS_ENDPOINT + "/preview";
+
+    /**
+     * Query key for the seed, read by both moreLikeThis and moreLikeThisPreview.
      */
     static final String SEED = "seed";
 
@@ -111,17 +122,17 @@
     static final String DEVIATIONIDS = "deviationids";
 
     /**
-     * Shared by deviationMetadata; stashDelta writes the same key as a literal.
+     * Query key shared by deviationMetadata and stashDelta.
      */
     static final String EXT_SUBMISSION = "ext_submission";
 
     /**
-     * Shared by deviationMetadata; stashDelta writes the same key as a literal.
+     * Query key shared by deviationMetadata and stashDelta.
      */
     static final String EXT_CAMERA = "ext_camera";
 
     /**
-     * Shared by deviationMetadata; stashDelta writes the same key as a literal.
+     * Query key shared by deviationMetadata and stashDelta.
      */
     static final String EXT_STATS = "ext_stats";
 
@@ -283,7 +294,7 @@
      * folderid is a required path segment, and null throws before sending. username, offset and
      * limit are query values omitted when null.
      */
-    @GET("/api/v1/oauth2/collections/{folderid}")
+    @GET(COLLECTIONS_ENDPOINT + "/{folderid}")
     DVNTPaginatedResultResponse collection(@Query(value = "access_token") String accessToken,
                                            @Path(value = "folderid") String folderid,
                                            @Query(value = "username") String username,//optional
@@ -295,7 +306,7 @@
      * drops that field entirely, so only deviationid is posted.
      */
     @FormUrlEncoded
-    @POST("/api/v1/oauth2/collections/fave")
+    @POST(COLLECTIONS_ENDPOINT + "/fave")
     DVNTSuccess fave(@Query(value = "access_token") String accessToken,
                      @Field(value = "deviationid") String deviationid,
                      @Field(value = "folderid") String folderid);
@@ -304,7 +315,7 @@
      * Mirrors fave with the same field names and return type, differing only in path.
      */
     @FormUrlEncoded
-    @POST("/api/v1/oauth2/collections/unfave")
+    @POST(COLLECTIONS_ENDPOINT + "/unfave")
     DVNTSuccess unfave(@Query(value = "access_token") String accessToken,
                        @Field(value = "deviationid") String deviationid,
                        @Field(value = "folderid") String folderid);
@@ -610,7 +621,7 @@
      * Same shape as collection. folderid is a required path segment, while username, offset and
      * limit are optional query values.
      */
-    @GET("/api/v1/oauth2/gallery/{folderid}")
+    @GET(GALLERY_ENDPOINT + "/{folderid}")
     DVNTPaginatedResultResponse gallery(@Query(value = "access_token") String accessToken,
                                         @Path(value = "folderid") String folderid,
                                         @Query(value = "username") String username,//optional
@@ -646,17 +657,17 @@
     DVNTStashDeleteResult stashDelete(@Query(value = "access_token") String accessToken, @Query(value = "stashid") Long stashId);
 
     /**
-     * Supports both a cursor and offset/limit. The three ext_ flags use literal keys equal to the
-     * EXT_ constants and, being Boolean, are omitted when null.
+     * Supports both a cursor and offset/limit. The three ext_ flags read the same EXT_ constants
+     * as deviationMetadata and, being Boolean, are omitted when null.
      */
     @GET("/api/v1/oauth2/stash/delta")
     DVNTStashDelta stashDelta(@Query(value = "access_token") String accessToken,
                               @Query(value = "cursor") String cursor, // optional - the cursor returned by a previous delta call
                               @Query(value = "offset") Integer offset,// Pagination offset - optional
                               @Query(value = "limit") Integer limit,// Pagination limit - optional
-                              @Query(value = "ext_submission") Boolean ext_submission,
-                              @Query(value = "ext_camera") Boolean ext_camera,
-                              @Query(value = "ext_stats") Boolean ext_stats);
+                              @Query(value = EXT_SUBMISSION) Boolean ext_submission,
+                              @Query(value = EXT_CAMERA) Boolean ext_camera,
+                              @Query(value = EXT_STATS) Boolean ext_stats);
 
     /**
      * Fetches by a Long stash id that is sent as a query value, which Retrofit converts with
@@ -747,9 +758,9 @@
      * Pages with offset/limit around the seed String. category_path, offset and limit are omitted
      * when null.
      */
-    @GET("/api/v1/oauth2/browse/morelikethis")
+    @GET(MORE_LIKE_THIS_ENDPOINT)
     DVNTPaginatedResultResponse moreLikeThis(@Query(value = "access_token") String accessToken,
-                                             @Query(value = "seed") String seed,
+                                             @Query(value = SEED) String seed,
                                              @Query(value = "category_path") String category_path,
                                              @Query(value = "offset") Integer offset,
                                              @Query(value = "limit") Integer limit);
@@ -758,8 +769,8 @@
      * Sends only the token and the seed and returns DVNTMoreLikeThisPreviewResults rather than a
      * paginated response.
      */
-    @GET("/api/v1/oauth2/browse/morelikethis/preview")
+    @GET(MORE_LIKE_THIS_PREVIEW_ENDPOINT)
     DVNTMoreLikeThisPreviewResults moreLikeThisPreview(@Query(value = "access_token") String accessToken,
-                                                           @Query(value = "seed") String seed);
+                                                           @Query(value = SEED) String seed);
 
 }
